The calamity tests for the legacy conversion only ever see one arrangement: a planner button followed by an extern one, shown at the bottom, with links ahead of downloads in the body. A converter that sorted buttons, ignored the listed positions or simply let the last body item win could still pass. Let calamity tests vary buttons and positions, and cover another button order, all positions and none, and downloads placed before links. Also check that a normal disruption has no melding and that maintenance keeps its id, since the file promises both. Existing checks must stay.

The calamity helper takes one argument, the body items. Everything else is fixed inside it, including the `Buttons` value: a position list holding only `ButtonPosition.BOTTOM`, and two buttons, first the one typed `PLANNER`, then the one with no type but with a URL. Every calamity these tests convert therefore carries the same buttons in the same order at the same position. Any rule about buttons is pinned for exactly one input.

That matters because one input leaves wrong implementations standing. The assertions at the end of the first test say that `showTopButtons()` is false and `showBottomButtons()` is true. A melding that always answers false and true, without looking at the position list at all, satisfies both. The comment above them explains the outcome by the contents of the list, but nothing shows that a different list gives a different outcome.

The order of the buttons has the same weakness. The fixture always starts with the planner button, so a conversion that puts planner buttons ahead of extern ones cannot be told apart from one that keeps the source order. Only an input with the extern button first separates the two.

The body items can already be varied, yet one case is missing there too. The test that combines links with downloads passes `links` first, then the text, then the downloads item. The intent, as the comment on the shared links item puts it, is that the links are left out of the download list. But with downloads last, a converter where the last suitable item wins gives the same answer as one where downloads take precedence. Placing downloads before links is the case that tells them apart.

The last test has two small gaps against the header comment. The header says that the container id is copied in every case, and that normal disruptions and maintenance have no melding. The test checks the id `d1` for the disruption but no id for the maintenance, and it checks a null melding for the maintenance but not for the disruption. Each promise is verified for only half of the pair. The comment in that test also claims it checks nothing beyond how the kind is mapped, which is already inaccurate given the id check, so I correct it along the way.

For the calamity side I give the helper two further parameters, `positions` and `buttons`, with defaults equal to what it builds now. A call such as `calamity(listOf(links))` then still yields the `BOTTOM` list and the planner button followed by the extern one, so existing tests keep their input and their assertions. A second helper just for button tests would also work, but it would repeat the fixed calamity fields and the two would drift apart. Handing in a whole `Buttons` object is another possibility, yet each test would then have to restate the half it does not care about.

The two buttons become properties, `plannerButton` and `externButton`, so a test can reorder them without building them again. The downloads item becomes a shared property called `files`, next to `links`, because two tests now need it. The first test uses that property with the same title, the same download and the same place in its list, so its input is unchanged.

Take the buttons as a worked example. Today the only possible source list is planner, then no type with a URL, which is expected to give `planner, extern`. With the new argument I pass `listOf(externButton, plannerButton)` and expect `extern, planner`. If the converter sorted by kind, the first input would still give `planner, extern` and pass, while the second would give `planner, extern` as well and fail. That is the distinction I want the test to draw.

Positions work the same way. With the default list of only `BOTTOM`, the expectation stays top false and bottom true. With every position listed I expect true and true, and with an empty list false and false. I take the full list from `ButtonPosition.values()`, so the test does not have to name the other member. This assumes that `ButtonPosition` is an enum with a top position, which is probably so given that the legacy side answers for top buttons, but it has to be confirmed when this compiles.

The empty position list is the expectation I am least sure of. It follows directly from the explanation that only listed positions are shown, and both answers should then be false. A legacy default that falls back to the bottom is conceivable, though, and the converter still has to be checked for it. If such a fallback exists, the test will bring it to light, and it should then be decided deliberately whether that is wanted.

For the body order I pass `listOf(files, links)`. The expected list has `isLinkLijst` false and a size of 1: the flag shows that the entry is a real download and not a link, and the size shows that the link was not merged in. The size alone would not do, because a list made from the single link would also have one entry. Together they cover both ways in which the links item could leak through.

I leave one neighbouring case out. A calamity with neither links nor downloads probably gives an empty Optional for the downloads, in line with what the text does when there is no text item. Neither the header nor any comment around these tests states that rule, and I would rather not turn a guess into a requirement here. It can follow once the intended behaviour is settled.

The comments need attention as well. The header says the helper fixes every field except the body items, which stops being true once buttons and positions can vary. The comment on `links` refers to the first and second test, which becomes wrong as soon as a test sits between them, so I phrase it by situation instead. Only test code changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks how DisruptionConverter.convertToLegacy maps each kind of Disruption onto the legacy
  * VerstoringContainer. A calamity becomes a prio melding with no verstoring, while normal
  * disruptions and maintenance become a verstoring whose Type matches their kind and have no
- * melding. The calamity helper fixes every field except the body items, so each calamity test
- * isolates how text, link and download items are folded into the melding's tekstenMedia and
- * downloads. In every case the container id is copied from the id of the source disruption.
+ * melding. The calamity helper fixes every field except the body items, the button positions and
+ * the buttons, so a calamity test can isolate how text, link and download items are folded into
+ * the melding's tekstenMedia and downloads, or how the buttons are carried over and shown. In
+ * every case the container id is copied from the id of the source disruption.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain.disruptions
 
@@ -27,29 +28,38 @@
 
 class DisruptionConverterTest {
 
+    /** Typed PLANNER, without a URL. */
+    private val plannerButton = CalamityButton("Plan", ButtonType.PLANNER, null, null)
+
+    /** Has no type but does have a URL, which makes it an extern button. */
+    private val externButton = CalamityButton("More", null, null, "https://example.org")
+
     /**
-     * PRIO2 must surface as prio_2 on both the container and the melding. Only BOTTOM is listed as
-     * a button position, so top buttons stay hidden. Of the two buttons, one is typed PLANNER and
-     * the other has no type but does have a URL.
+     * PRIO2 must surface as prio_2 on both the container and the melding. By default only BOTTOM is
+     * listed as a button position, so top buttons stay hidden, and the planner button comes before
+     * the extern one. A test about buttons passes its own positions or buttons.
      */
-    private fun calamity(bodyItems: List<CalamityBodyItem>) = Disruption.Calamity(
+    private fun calamity(
+        bodyItems: List<CalamityBodyItem>,
+        positions: List<ButtonPosition> = listOf(ButtonPosition.BOTTOM),
+        buttons: List<CalamityButton> = listOf(plannerButton, externButton),
+    ) = Disruption.Calamity(
         id = "c1", title = "Storm", isActive = true, topic = null, description = "No trains",
         calamityPriority = CalamityPriority.PRIO2, lastUpdated = null, lastUpdatedDate = null,
         expectedNextUpdate = null, expectedNextUpdateDate = null, bodyItems = bodyItems,
-        buttons = Buttons(
-            listOf(ButtonPosition.BOTTOM),
-            listOf(
-                CalamityButton("Plan", ButtonType.PLANNER, null, null),
-                CalamityButton("More", null, null, "https://example.org"),
-            ),
-        ),
+        buttons = Buttons(positions, buttons),
     )
 
     /**
-     * Shared links item: in the first test it sits next to a downloads item and must be left out
-     * of the download list, and in the second test it is the only source for that list.
+     * Shared links item: next to a downloads item it must be left out of the download list, and
+     * without one it is the only source for that list.
      */
     private val links = CalamityBodyItem.LinksBodyItem(BodyItemType.LINKS, "Links", listOf(Link("L", "https://l")))
+
+    /** Shared downloads item: it goes before the links item, wherever it stands in the body. */
+    private val files = CalamityBodyItem.DownloadsBodyItem(
+        BodyItemType.DOWNLOADS, "Files", listOf(CalamityDownload("Map", "https://d", null, null, 0)),
+    )
 
     @Test
     fun `a calamity becomes a priority message with its text, downloads and buttons`() {
@@ -58,9 +68,7 @@
                 listOf(
                     links,
                     CalamityBodyItem.TextBodyItem(BodyItemType.TEXT, "About", "Text"),
-                    CalamityBodyItem.DownloadsBodyItem(
-                        BodyItemType.DOWNLOADS, "Files", listOf(CalamityDownload("Map", "https://d", null, null, 0)),
-                    ),
+                    files,
                 ),
             ),
         )
@@ -86,6 +94,15 @@
     }
 
     @Test
+    fun `downloads win over links when the calamity lists the downloads first`() {
+        val melding = DisruptionConverter.convertToLegacy(calamity(listOf(files, links))).melding
+
+        val downloads = melding.downloads.get()
+        assertFalse(downloads.isLinkLijst)
+        assertEquals(1, downloads.downloads.size)
+    }
+
+    @Test
     fun `links stand in the download list as a link list when the calamity has no downloads`() {
         val melding = DisruptionConverter.convertToLegacy(calamity(listOf(links))).melding
 
@@ -97,9 +114,32 @@
     }
 
     @Test
+    fun `buttons follow the order of the calamity and not their kind`() {
+        val melding = DisruptionConverter.convertToLegacy(
+            calamity(listOf(links), buttons = listOf(externButton, plannerButton)),
+        ).melding
+
+        assertEquals(listOf(Button.ButtonType.extern, Button.ButtonType.planner), melding.buttons.map { it.type })
+    }
+
+    @Test
+    fun `buttons show only at the positions that the calamity lists`() {
+        val everywhere = DisruptionConverter.convertToLegacy(
+            calamity(listOf(links), positions = ButtonPosition.values().toList()),
+        ).melding
+        val nowhere = DisruptionConverter.convertToLegacy(calamity(listOf(links), positions = emptyList())).melding
+
+        assertTrue(everywhere.showTopButtons())
+        assertTrue(everywhere.showBottomButtons())
+        assertFalse(nowhere.showTopButtons())
+        assertFalse(nowhere.showBottomButtons())
+    }
+
+    @Test
     fun `disruptions and maintenance become a verstoring of their kind`() {
         // All lists are empty and all nullable fields are null, so the two disruptions differ only
-        // in id, title and kind, and the test checks nothing beyond how the kind is mapped.
+        // in id, title and kind, and the test checks only how the kind is mapped, that the id is
+        // copied and that there is no melding.
         val disruption = Disruption.NormalDisruption(
             "d1", "Broken switch", false, true, emptyList(), null, null, null, null, null, null, null, null,
             null, null, emptyList(), emptyList(), emptyList(),
@@ -117,7 +157,9 @@
         assertEquals("d1", storing.id)
         assertEquals(VerstoringContainerType.werkzaamheid, werkzaamheid.type)
         assertEquals(Type.WERKZAAMHEID, werkzaamheid.verstoring.type)
+        assertEquals("m1", werkzaamheid.id)
         // Only calamities fill the melding; a verstoring container leaves it null.
+        assertNull(storing.melding)
         assertNull(werkzaamheid.melding)
     }
 }
